An app that asks the launcher to pin a shortcut never learns whether it was pinned. Some install methods send the confirmation to a receiver that only logs it, with nothing to say which shortcut it concerns; the compat-icon one broadcasts the shortcut's own intent instead. A screen therefore cannot tell the user that a device shortcut is in place. Let the app register to be told the id of each shortcut confirmed as pinned, whichever pin request was used, even with several requests open. Existing calls must keep working, and apps that do not register should see no difference beyond where the confirmation goes.

The install methods already ask for a confirmation, since each pin request is given an IntentSender. What is missing is the last step. ShortcutReceiver.onReceive writes one log line with the context and the intent and stops there, so the fact that a pin completed never reaches the code that asked for it. The need is to carry that fact, together with the identity of the shortcut, to whoever wants it.

The three pin methods also disagree about where the confirmation goes. The version with a bitmap addresses ShortcutReceiver in both of its branches. The intent-only version wraps the compat result intent, which this code never addresses to any component, so it probably reaches nobody in the app. The compat-icon version wraps the shortcut's own intent, the one that opens a screen, as a broadcast. A broadcast of an activity intent is not a useful confirmation, and it never names ShortcutReceiver unless the caller happened to do so.

That last version matters most in practice. DeviceManagerActivity calls it with the device id as the shortcut id and the device name as the label. A solution that only taught the receiver to speak up would leave that screen exactly where it is today. So all three have to send their callback to the same receiver before a notification from that receiver is worth anything.

The second obstacle is identity. Take the bitmap version called for "dev-1" and then for "dev-2" while the first request is still open. Both calls build new Intent(context, ShortcutReceiver.class) and use request code 0. PendingIntent matching ignores extras and compares action, data, type, component and categories, so both calls get the same PendingIntent. When either shortcut is pinned, the receiver gets an intent whose data is null, and nothing in it says which of the two it was.

Putting the id in an extra is the obvious first thought, and it is wrong on its own. With FLAG_UPDATE_CURRENT the second request would replace the extras of the first, so confirming "dev-1" would report "dev-2". Using the hash code of the id as request code would separate most ids but not all of them, because two strings can share a hash. I prefer the data URI: it takes part in matching and can carry the id itself, so one field does both jobs.

With that, the same two calls produce callback intents with the data shortcut:dev-1 and shortcut:dev-2. They do not match each other, so each request keeps its own PendingIntent, and the receiver reads back "dev-1" or "dev-2" as appropriate. A repeated request for "dev-1" through the same method still matches its earlier PendingIntent, so the reuse that FLAG_UPDATE_CURRENT gives today is kept where it makes sense. The comment about reuse in the intent-only version has to be reworded to say this.

I build the URI with Uri.fromParts and not by joining strings for Uri.parse. An id such as "a b#1" would lose everything from the hash sign onward if it were parsed, because that part becomes the fragment. fromParts encodes it to shortcut:a%20b%231, and getSchemeSpecificPart returns "a b#1" again. Device ids are probably plain letters and digits, but the method takes any string as id, and the listener should get back precisely what was passed in.

For the intent-only version I keep the compat result intent and only add the receiver class and the data to it. Whatever extras the library puts there still travel along, which is safer than deciding that nobody needs them. For the compat-icon version I start from an empty Intent, because the shortcut's own intent has no business in a callback. The shortcut still launches that intent; only the confirmation stops using it. I also leave the PendingIntent flags of each call as they are, as they are not part of this need.

On the receiving side I choose one app-wide listener over a callback parameter on every install method. A callback per request would need a table keyed by id, and entries would stay behind whenever the user dismisses the launcher's dialog, since no cancellation is reported here. It would also mean another overload of each of three methods that already share a name. One setter leaves every existing signature untouched, and passing null to it switches the notification off.

The price of a static listener is lifetime. An activity that registers itself is held until it clears the registration, so the setter's comment says to pass null when done. And if the process is killed while the launcher's dialog is open, a fresh process has no listener until the app sets one, in which case the confirmation is logged and nothing more. An app that wants to catch that case can register at startup. I do not try to store missed confirmations, which would be a larger feature.

The field is read in the receiver and may be set from elsewhere, so I make it volatile and copy it to a local before testing it for null. Otherwise a listener cleared between the check and the call would end in a NullPointerException. The receiver also checks the URI before using it. A callback intent without data, for example one handed to the launcher before the app is updated, gives a null id, and the listener is left alone rather than called with something meaningless.

Two limits belong in the comments because callers would trip over them. On launchers older than API 26, the compat library probably sends the callback once the install broadcast is handed over, without knowing what the launcher did with it, so there the notification is weaker than a real confirmation. And addShortcutBelowAndroidN sends a plain broadcast with no callback, so it can never lead to a notification. The comments on the class and on the intent-only method also need to name the receiver.

One thing still has to be checked outside this code: ShortcutReceiver must be declared in the manifest. It probably is, because the bitmap version already addresses it explicitly, but now the other two versions depend on that declaration too. If it were absent, shortcuts would still be pinned and the only loss would be the notification. The log call stays first in onReceive with the same text, so its line appears whether or not anyone listens; the printed intent simply has data now.

A test should pin down the identity rule first: callbacks for "dev-1" and "dev-2" open at once, confirmed in either order, must report their own ids. It should do so for each of the three pin methods, and with an id such as "a b#1" to hold the encoding. Then it should send the receiver an intent with no data and expect no call, and clear the listener and expect a confirmation to pass quietly. For the compat-icon version it should also check that the shortcut still carries the caller's intent with ACTION_VIEW.

@@ -2,8 +2,8 @@
  * Asks the launcher to pin home-screen shortcuts that fire a given intent, through the AndroidX
  * compat API, the platform ShortcutManager, or the older install-shortcut broadcast. Every install
  * method first changes the action of the caller's intent, so the caller sees that change
- * afterwards. Pin callbacks are sent as broadcasts, and the version that targets ShortcutReceiver
- * only logs what arrives.
+ * afterwards. Pin callbacks are sent as broadcasts to ShortcutReceiver with the shortcut id in
+ * their data; it logs what arrives and passes the id to the listener the app has set, if any.
  */
 package com.fenberen.smart.base.utils;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -26,9 +27,51 @@
 
 public class ShortcutUtils {
 
+    // Scheme of the data URI that carries the shortcut id in a pin callback.
+    private static final String PINNED_SCHEME = "shortcut";
+
+    // Read by ShortcutReceiver when a callback arrives; null while nobody listens.
+    private static volatile OnShortcutPinnedListener pinnedListener;
+
+    /**
+     * Told which shortcut was pinned each time a pin callback arrives.
+     */
+    public interface OnShortcutPinnedListener {
+
+        /**
+         * Called from ShortcutReceiver while it handles the broadcast, so it should return
+         * quickly. The id is the one that was given to installShortCut.
+         */
+        void onShortcutPinned(String id);
+    }
+
+    /**
+     * Sets the one listener for all pin requests, replacing any earlier one; null stops the
+     * notifications. The listener is held until it is replaced, so a screen that registers itself
+     * should pass null when it goes away. It does not outlive the process.
+     *
+     * Nothing is reported when the user declines. Below API 26 a callback may only mean that the
+     * launcher was handed the request, and addShortcutBelowAndroidN has no callback at all.
+     */
+    public static void setOnShortcutPinnedListener(OnShortcutPinnedListener listener) {
+        pinnedListener = listener;
+    }
+
+    /**
+     * Addresses a pin callback to ShortcutReceiver and stores the shortcut id in its data. Unlike
+     * extras, data counts when PendingIntents are compared, so requests for different ids that are
+     * open at the same time do not overwrite each other.
+     */
+    private static Intent addressToReceiver(Context context, Intent callback, String id) {
+        callback.setClass(context, ShortcutReceiver.class);
+        // fromParts encodes the id, so characters such as '#' survive the round trip.
+        callback.setData(Uri.fromParts(PINNED_SCHEME, id, null));
+        return callback;
+    }
+
     /**
      * Does nothing when the launcher cannot pin; otherwise the intent action becomes ACTION_MAIN
-     * and the pin result comes back through the compat result intent.
+     * and the pin result comes back to ShortcutReceiver through the compat result intent.
      */
     public static void installShortCut(Context context, String id, String label, Intent intent) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -38,11 +81,12 @@
                     .setIntent(intent)
                     .build();
 
-            // The compat library builds the callback intent for this shortcut, and it is wrapped
-            // as a broadcast PendingIntent for the pin request.
-            Intent pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent is
-            // reused with its extras replaced rather than a second one being created.
+            // The compat library builds the callback intent for this shortcut; it is addressed to
+            // ShortcutReceiver and wrapped as a broadcast PendingIntent for the pin request.
+            Intent pinnedShortcutCallbackIntent = addressToReceiver(context,
+                    ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo), id);
+            // Request code 0 with FLAG_UPDATE_CURRENT means an earlier PendingIntent for the same
+            // id is reused with its extras replaced; another id has other data and gets its own.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
         }
@@ -68,7 +112,10 @@
                     .setIcon(icon)
                     .build();
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The caller's intent is only what the shortcut launches; the pin result has an intent
+            // of its own that goes to ShortcutReceiver.
+            Intent callbackIntent = addressToReceiver(context, new Intent(), id);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // requestPinShortcut returns false when the request could not be sent, which is what
             // triggers the toast below.
             boolean result = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
@@ -122,9 +169,10 @@
                         .build();
 
                 //快捷方式固定成功后回调
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent callbackIntent = addressToReceiver(context, new Intent(), id);
+                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The callback PendingIntent names ShortcutReceiver explicitly, so the pin result
-                // is delivered to that receiver.
+                // is delivered to that receiver together with the shortcut id.
                 shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
             } else if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)){
                 intent.setAction(Intent.ACTION_VIEW);
@@ -135,7 +183,8 @@
                         .build();
 
                 //快捷方式固定成功后回调
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent callbackIntent = addressToReceiver(context, new Intent(), id);
+                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
             }
         }
@@ -152,9 +201,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs the context and intent at error level; nothing else happens when a pin
-            // completes.
+            // Logs the context and intent at error level, whether or not anyone listens.
             LogUtil.e("ShortcutReceiver", "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
+            String id = getPinnedId(intent);
+            // Copied first, because the listener may be cleared while the callback is handled.
+            OnShortcutPinnedListener listener = pinnedListener;
+            if (id != null && listener != null) {
+                listener.onShortcutPinned(id);
+            }
+        }
+
+        /**
+         * Returns the id stored by addressToReceiver, or null for an intent that carries none.
+         */
+        private static String getPinnedId(Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !PINNED_SCHEME.equals(data.getScheme())) {
+                return null;
+            }
+            return data.getSchemeSpecificPart();
         }
     }
 
